The sign-up tests always tap the Skype switch on step 4, so every account they create has a public Skype id. Nothing covers a user who leaves the switch alone, which is the choice the screen starts with. A fault that stored every Skype id as public would go unnoticed. The same holds for the retry after a taken phone. The tests should be able to sign up with Skype left private. The backend should then hold something other than the public value, both on a plain sign-up and after the return to step 3 for a new phone.

The `signUp` helper drives the whole path from the log-in screen to the verification screen. On step 4 it types the address and the Skype id, then taps `skypeSwitchTextView` once, with no condition. The first test then asserts that `skypeVisible` is "2", so "2" is the stored value after that single tap. Every account the suite creates therefore has Skype made public. The step 4 comment says so plainly: "Skype made public".

That leaves one side of a two-way choice untested. A user who never touches the switch is the more common case, and no test covers it. Suppose the registration screen sent "2" no matter what the switch showed, or the step 4 fragment flipped its state while being built. Today's tests would pass either way. The gap is real because the only visibility test walks the one branch in which the value can be right by accident.

There is a second, narrower gap. With a taken phone, `signUp` submits once, meets the refusal toast, calls `onBackPressed` to reach step 3, types the user's own phone and goes forward to a step 4 that it does not fill in again. The first test then asserts that the address survives that round trip. It never shows whether the Skype choice survives, and a private choice would be the one most at risk: if the new step 4 view came back in some other state, a public-only test could not tell.

I want `signUp` to take the visibility choice as a parameter. A `boolean skypePublic` passed in by each test keeps the helper a single path through the screens. The only difference is whether the switch tap happens. I thought about a separate helper for the private case, but it would duplicate the terms page, the three earlier steps and both dialog waits for the sake of one line. I also thought about a second overload that keeps the old two-argument form, but `signUp` is private to this class. Changing its two callers to pass `true` is clearer than hiding a default in an overload.

The two existing tests pass `true` and keep every assertion they have. The first still expects "2", the address, the photo and the rest. The second still goes through the wrong code, the resent code and the log-in. Nothing is loosened.

Two new tests use `false`. The first signs up with a fresh phone and no taken phone. It checks that the account is stored `Inactive`, that `skypeId` is "sora.skype" (so the id itself still goes in while hidden), and that `phoneVerify` in preferences is the phone. The second test reuses the taken-phone path with Skype private and checks that, after the return to step 3 and the second submit, the stored visibility still is not "2" and the address still arrived.

For the visibility assertion I use `assertNotEquals("2", ...)` rather than naming the private value. The lines only establish what the public value is. They never show what the screen sends when the switch is untouched. That value is probably "1", but guessing it would tie the test to something I cannot confirm from the test side. Not "2" is exactly the property the task cares about: a user who did not ask for a public Skype id must not get one. It is still a firm check and will fail if the tap-free path stores the public value.

Both the first existing test and the new taken-phone test need a bare user row that already holds a phone. Today that row is put in inline through the `insertuser` server call. Rather than copy that long encoded query into a second test, I move it into a small static helper that makes a new phone, inserts the row and returns the phone. The query text stays character for character, including the `taken` e-mail prefix, so the backend sees exactly what it sees now. The comment about the bare row moves with it.

To show the difference with values: today `signUp(phone, null)` always taps the switch, and the stored `skypeVisible` is "2". With the change, `signUp(phone, taken, true)` takes the same path and the same taps, so the first test still reads "2". `signUp(phone, null, false)` skips the tap, and the new test expects the stored value to differ from "2". With a taken phone and `false`, the sequence is: no tap, first submit refused with `phonenotvrfd`, back to step 3, new phone, step 4 reached again with no further taps, second submit. The stored value must still differ from "2".

One edge case is the retry branch. It must not tap the switch again, since that would undo or repeat the choice. It does not do so today, and the new guard sits before the branch, so the tap happens at most once per sign-up whatever the phone. I also sharpen the comment at the return to step 3. It now says step 4's fields are not retyped, so the address and the Skype choice have to carry over. That is the very assumption the new taken-phone test checks.

The `step()` helper, the dialog waits and the verification hand-off stay as they are. The new tests return through the same `Ui.next(reg, VerifyActivity2.class)`, so they also prove that a private sign-up still reaches verification, and the first of them shows it still writes `phoneVerify`. The location-listener test is unrelated and stays untouched.

The comments have to follow the code. The file header says how `signUp` behaves with a taken phone. It gains a sentence saying that `signUp` can leave Skype private and that two tests check the private choice, including across the return to step 3. The class Javadoc's list of what is covered gains Skype visibility. The `signUp` Javadoc describes the new parameter. The step 4 comment changes from "Skype made public" to making it public only when asked.

What the new tests must pin down is narrow and firm. A sign-up without the tap must not store the public value. The Skype id must still be stored. The choice must hold across the taken-phone detour. The public path must keep producing "2", which the first test's unchanged assertions still check. Between them, the two branches of the switch are now both exercised against the backend rather than only the one that happens to match a constant.

@@ -3,8 +3,10 @@
  * and the confirmation dialogs through to the verification screen. The tests then check what the
  * backend stored, how verification works and that log-in succeeds. Each step is reached by its
  * fragment tag through step(), which waits for that fragment to be resumed with a view. A taken
- * phone makes signUp submit twice, going back to step 3 in between. The last test checks that the
- * sign-up screen drops its location listeners once it is destroyed.
+ * phone makes signUp submit twice, going back to step 3 in between. signUp can also leave the Skype
+ * id private, and two tests check that a private choice is not stored as public, also across the
+ * return to step 3. The last test checks that the sign-up screen drops its location listeners once
+ * it is destroyed.
  */
 package com.garrelix.mappinparty;
 
@@ -31,8 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Covers sign-up from the log-in screen: the terms page, the four steps, verification, and the
- * location updates the sign-up screen registers for.
+ * Covers sign-up from the log-in screen: the terms page, the four steps, Skype visibility,
+ * verification, and the location updates the sign-up screen registers for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -43,12 +45,8 @@
 	@Test
 	public void termsThenFourStepsCreateTheAccountAndOpenVerification() throws Exception {
 		String phone = Ui.newPhone();
-		// A bare user row holding the taken phone, put in straight through insertuser, so that the
-		// first submit meets a phone already in use.
-		String taken = Ui.newPhone();
-		Ui.server("action=insertuser&table=user&json=%5B%7B%22phone%22:%22" + taken + "%22,%22email%22:%22taken" + taken
-				+ "@example.com%22%7D%5D");
-		signUp(phone, taken);
+		String taken = takenPhone();
+		signUp(phone, taken, true);
 		JSONObject user = Ui.user(phone);
 		// The account is stored as Inactive until it is verified. The pickers' choices arrive as
 		// the ids the backend keeps.
@@ -72,7 +70,7 @@
 	@Test
 	public void wrongCodeIsRefusedThenTheResentCodeVerifiesAndTheUserLogsIn() throws Exception {
 		String phone = Ui.newPhone();
-		VerifyActivity2 verify = signUp(phone, null);
+		VerifyActivity2 verify = signUp(phone, null, true);
 		// The first code, kept for comparison with the resent one.
 		String first = Ui.prefs().getString("verificationCode_regi", "");
 		// A code the backend did not send, after which the account must stay Inactive.
@@ -110,6 +108,35 @@
 	}
 
 	@Test
+	public void skypeLeftPrivateIsNotStoredAsPublic() throws Exception {
+		String phone = Ui.newPhone();
+		// The switch is never tapped, so the Skype id goes in with the visibility the sign-up
+		// screen starts with.
+		signUp(phone, null, false);
+		JSONObject user = Ui.user(phone);
+		assertEquals("Inactive", user.getString("status"));
+		// The id itself is still stored, only hidden.
+		assertEquals("sora.skype", user.getString("skypeId"));
+		// "2" is what a public Skype id is stored as, so a private one must be anything else.
+		assertNotEquals("2", user.getString("skypeVisible"));
+		assertEquals(phone, Ui.prefs().getString("phoneVerify", ""));
+	}
+
+	@Test
+	public void privateSkypeSurvivesTheReturnForANewPhone() throws Exception {
+		String phone = Ui.newPhone();
+		String taken = takenPhone();
+		// Step 4 is left as filled on the first pass, so the private choice has to hold through
+		// the refused submit and the way back from step 3.
+		signUp(phone, taken, false);
+		JSONObject user = Ui.user(phone);
+		assertEquals("Inactive", user.getString("status"));
+		assertEquals("sora.skype", user.getString("skypeId"));
+		assertNotEquals("2", user.getString("skypeVisible"));
+		assertEquals("1-1 Marunouchi, Tokyo", user.getString("address"));
+	}
+
+	@Test
 	public void closedSignUpGetsNoMoreLocationUpdates() {
 		// setup() brings the sign-up screen to resumed, by which point it has registered for
 		// location updates. Destroying it must remove every listener.
@@ -121,10 +148,22 @@
 	}
 
 	/**
+	 * Makes a new phone and puts in a bare user row holding it, straight through insertuser, so
+	 * that a submit with it meets a phone already in use.
+	 */
+	private static String takenPhone() throws Exception {
+		String taken = Ui.newPhone();
+		Ui.server("action=insertuser&table=user&json=%5B%7B%22phone%22:%22" + taken + "%22,%22email%22:%22taken" + taken
+				+ "@example.com%22%7D%5D");
+		return taken;
+	}
+
+	/**
 	 * Drives LoginActivity → terms → the four sign-up steps to the verification screen; with a
-	 * taken phone, the first submit uses it and the user goes back to step 3 for his own.
-	 */
-	private static VerifyActivity2 signUp(String phone, String takenPhone) throws Exception {
+	 * taken phone, the first submit uses it and the user goes back to step 3 for his own. With
+	 * skypePublic the Skype switch is tapped once on step 4; without it the Skype id stays private.
+	 */
+	private static VerifyActivity2 signUp(String phone, String takenPhone, boolean skypePublic) throws Exception {
 		LoginActivity login = Ui.start(LoginActivity.class);
 		Ui.click(login, R.id.signupTextView);
 		TermsActivity terms = Ui.next(login, TermsActivity.class);
@@ -168,18 +207,22 @@
 		type(step, R.id.cnfmPassEditText, "Sora#2026");
 		Ui.click(step.findViewById(R.id.nextBtn));
 
-		// step 4: typed address, Skype made public, submit
+		// step 4: typed address, Skype made public when asked, submit
 		step = step(reg, "reg_4");
 		type(step, R.id.addEditText, "1-1 Marunouchi, Tokyo");
 		type(step, R.id.skypeIdEditText, "sora.skype");
-		Ui.click(step.findViewById(R.id.skypeSwitchTextView));
+		if (skypePublic) {
+			// One tap on the switch makes the Skype id public. Without it the id stays private.
+			Ui.click(step.findViewById(R.id.skypeSwitchTextView));
+		}
 		if (takenPhone != null) {
 			// The first submit is confirmed, and the backend refuses the taken phone with a toast.
 			Ui.click(step.findViewById(R.id.signUpBtn));
 			Ui.dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 			Ui.awaitToast(R.string.phonenotvrfd);
 
-			// back to step 3 for another phone number, then submit again
+			// back to step 3 for another phone number, then submit again without retyping step 4,
+			// so the address and the Skype choice have to carry over
 			reg.onBackPressed();
 			step = step(reg, "reg_3");
 			type(step, R.id.phoneNoEditText, phone);
